Every upload lands at the top level of the bucket, so complaint pictures, post images and profile photos all sit in one flat list. Let a caller choose a folder for an upload, so stored files can be browsed and cleaned up by purpose. Existing calls must keep storing files where they do today.

The object key is built from System.currentTimeMillis() followed by the file name, and nothing else goes into it. upLoadSingle takes only a path and a callback, so a caller has no way to influence where the object ends up. The complaint screen, the post creation screen and the profile screens all go through this one method, so their files share the top level of the bucket, and the key says nothing about which feature an object belongs to.

I add a second form of upLoadSingle that takes a folder between the path and the callback, and the present two-argument form passes an empty folder to it. A separate bucket per purpose would also split the files, but each bucket would have to exist on the server first, which is a lot of setup for simple grouping. Object keys are flat strings in which a slash acts as a folder separator, so a key prefix is enough. Setting a folder on the shared instance would be worse: uploads run on their own threads, and one screen could change the folder under another's upload. A parameter keeps the choice with the single call.

For a file named a.jpg at time 1700000000000, the present key is "1700000000000a.jpg". With an empty folder it stays exactly that. With "avatar" or "avatar/" it becomes "avatar/1700000000000a.jpg", because the slash is appended only when it is missing. I do not strip a leading slash; the comment asks callers to leave it out. The prefix is worked out inside the worker's try, next to the key, so a null folder fails there and not on the caller's thread, and probably reaches the callback like any other upload failure.

The two-argument signature stays as it is, so current callers compile unchanged. A test should pin the key passed to putObject for an empty folder, a plain name and a name with a trailing slash. It still has to be checked that the URL from getObjectUrl opens correctly when the key contains a slash, since that depends on the client library.

@@ -55,17 +55,29 @@
     }
 
     /**
-     * Returns at once, and the result arrives later through callBack on the worker thread.
+     * Stores the file at the top level of the bucket. Returns at once, and the result arrives later
+     * through callBack on the worker thread.
      */
     public void upLoadSingle(String path, MyCallBack callBack) {
+        upLoadSingle(path, "", callBack);
+    }
+
+    /**
+     * Stores the file under a folder of the bucket, e.g. "avatar" gives
+     * "avatar/1700000000000a.jpg". Leave out a leading slash; a trailing one is optional, and an
+     * empty folder means the top level. The result arrives as in the method above.
+     */
+    public void upLoadSingle(String path, String folder, MyCallBack callBack) {
         try {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Object keys are flat, so a folder is only a key prefix ending in a slash.
+                        String folderPrefix = folder.isEmpty() || folder.endsWith("/") ? folder : folder + "/";
                         // A millisecond timestamp prefix keeps repeated uploads of the same file
                         // name from overwriting each other, e.g. "1700000000000a.jpg".
-                        String objectName = System.currentTimeMillis() + FileUtils.getFileName(path);
+                        String objectName = folderPrefix + System.currentTimeMillis() + FileUtils.getFileName(path);
                         PutObjectResult result = obsClient.putObject(bucket_name, objectName, new File(path));
                         callBack.callback(result.getObjectUrl());
                         Log.e("OBS", objectName + " , " + JSONObject.toJSONString(result));
